Each row of the returns and discounts account table carries four account codes, and every step handling a row spells all four out separately: showing a cell, storing a typed account, loading from the query and writing back. The pairing between a table column and its account is therefore repeated by hand in several places, and a slip in one would silently put an account in the wrong column. Make that pairing something the row itself owns, so each step relies on it. What users see, which cells take input and what gets saved must stay exactly the same.

A row here is a beanDatos, and it holds its four accounts as four separate String fields, each with its own getter and setter. Nothing about those fields says which table column they belong to. That knowledge lives in the code that uses them, so every user of the bean restates it in its own way.

The reading side does it with a chain of comparisons: column 3 returns the plain returns account, column 4 the plain discount account, column 5 the _May90Dias returns account and column 6 the _May90Dias discount account. The writing side in the model repeats the same four comparisons with setters instead of getters. The update repeats the order a third time, as eight hand-numbered setString calls where the company id alternates with one of the four getters.

The four names are long and differ only in a middle word or a suffix, so two swapped lines would still compile and look reasonable. The result would be an account shown in one column and saved under another, with no exception to point at it. I see no such mistake in the present lines; the weakness is that correctness depends on several lists agreeing by eye.

The cause is the shape of the bean, so that is where I want to fix it. If the bean keeps the accounts in one small array and takes the table column as the key, the model can hand the column straight through in both directions. The bean does the subtraction from column to array slot in its two accessors, and no caller has to know that slots exist.

I consider keeping the four fields and adding a column-based getter and setter with the comparisons inside the bean. That would gather the chains in one class, but it keeps two of them and leaves the update calling four differently named getters. An array removes the chains altogether. A map keyed by column would also work, yet for four consecutive integers it adds boxing and a lookup with nothing gained.

An enum of account kinds is the other natural candidate. It would read well, but the model receives a plain int from the table and would need a conversion from column to constant, which is the same mapping again under a new name. Since the column order already matches the order in which the update binds its accounts, the column number itself is the simplest key.

The first and last account columns, 3 and 6, become two constants on the bean. beanDatos is a non-static inner class, where older Java versions allow static members only if they are compile-time constants; a static final int with a literal value qualifies. A static helper method would not be accepted there, so the test for whether a column holds an account is an instance method. Both places in the model that need it already have a bean in hand.

That test matters at the margins. Today getValueAt falls through to an empty string for any column that is not 0 to 6, and it must keep doing so instead of indexing outside the array. In setValueAt a column outside 3 to 6 matches none of the four ifs, so no account is replaced and the code goes on to the update. I keep that behaviour by guarding the store with the same test, even though a name column probably never reaches this method through the table. Without the guard, column 2 would become slot -1 and throw.

Take a value of 4105 typed into column 5 of some row, assuming the account check accepts it. Under the present lines the third if matches and idCuentaRebajasDevoluciones_May90Dias receives the value; the update then binds it as parameter 6. Under the new lines the column passes the test, the value lands in slot 2, and the binding loop reaches column 5 on its third pass, where the company id takes parameter 5 and the account takes parameter 6. The next getValueAt for column 5 returns 4105 either way.

Column 4 is the case the existing comment uses as its example, and it works out the same. It is slot 1, the loop's second pass, so the company id goes to parameter 3 and the account to parameter 4. After four passes the running parameter number stands at 9, which is where the row key is bound today, so the comment above the bindings about pairs and parameter 9 remains true. The comment in setValueAt does need rewording, because it speaks of four bean fields and names one that no longer exists.

For the load I keep four explicit lines, one per result column, each naming the table column it fills. A loop would need a parallel array of query labels, and that list would be another thing to keep aligned. Written out, the label and its column number sit side by side, and this becomes the one place where a query label is tied to a position. The labels keep their present mixed case, and the calls run in the same order, so the same strings are read from the result set.

Null handling does not move. An unset field in the present bean is null, and so is an untouched slot of a new String array, so a getter returns the same thing before anything is stored. If the query ever gave a null account it would still pass through to the cell and to setString just as it does now. The order of events in setValueAt also stays: the bean takes the typed value first and the write follows, so a failed write leaves the typed value in the row as it does today. Changing that would be a different decision.

The eight old accessors and four fields can go completely. The bean is a private class, so nothing outside the enclosing class can name them, and once the model, the load and the update use the column-based pair they have no purpose. Callers are unaffected: the catalogue screen only constructs this object with two connections, a table and the company id and then calls loadIngresos, and neither signature is touched.

A test worth having gives the four accounts of one row four different values, since equal values would hide a swap. It should check that columns 3 to 6 show them in header order, that storing a new account in each column in turn changes only that column, and that the update binds the accounts at parameters 2, 4, 6 and 8, with the company id at 1, 3, 5 and 7 and the row key at 9. A last check that column 7 still yields an empty string pins down the upper bound. The database side probably needs a stubbed connection, and the account check would have to accept the test values.

@@ -99,14 +99,8 @@
                 return bean.getNombreProductoFamilia();
             else if(col==2)
                 return bean.getNombreTipoOperacion();
-            else if(col==3)
-                return bean.getIdCuentaRebajasDevoluciones();
-            else if(col==4)
-                return bean.getIdCuentaDescuento();
-            else if(col==5)
-                return bean.getIdCuentaRebajasDevoluciones_May90Dias();
-            else if(col==6)
-                return bean.getIdCuentaDescuento_May90Dias();
+            else if(bean.esColumnaCuenta(col))
+                return bean.getCuenta(col);
             else
                 return "";
         }
@@ -145,17 +139,10 @@
                 if(Gt.validarCuenta(conn,aValue.toString(),true))
                 {
                     beanDatos bean = columnsIngresos.get(row);
-                    // The column picks which of the four bean fields receives the typed account;
-                    // for example an edit in column 4 sets idCuentaDescuento, which
-                    // actualizarIngresos then binds as parameter 4.
-                    if(column == 3)
-                        bean.setIdCuentaRebajasDevoluciones(aValue.toString());
-                    if(column == 4)
-                        bean.setIdCuentaDescuento(aValue.toString());
-                    if(column == 5)
-                        bean.setIdCuentaRebajasDevoluciones_May90Dias(aValue.toString());
-                    if(column == 6)
-                        bean.setIdCuentaDescuento_May90Dias(aValue.toString());
+                    // The bean keeps each account under its table column; for example an edit in
+                    // column 4 is the account that actualizarIngresos then binds as parameter 4.
+                    if(bean.esColumnaCuenta(column))
+                        bean.setCuenta(column, aValue.toString());
                     
                     // actualizarIngresos returns true on failure, so this branch is the error
                     // path; it rewrites all four accounts from the bean, and the cell is repainted
@@ -247,10 +234,11 @@
                 // query still resolve here.
                 bean.setNombreSucursal(rs.getString("NOMBRE_SUCURSAL"));
                 bean.setNombreProductoFamilia(rs.getString("NOMBRE_PRODUCTO_FAMILIA"));
-                bean.setIdCuentaRebajasDevoluciones(rs.getString("ID_CUENTA_REBAJAS_DEVOLUCIONES"));
-                bean.setIdCuentaDescuento(rs.getString("iD_CUENTA_DESCUENTO"));
-                bean.setIdCuentaRebajasDevoluciones_May90Dias(rs.getString("ID_CUENTA_REBAJAS_DEVOLUCIONES_May90Dias"));
-                bean.setIdCuentaDescuento_May90Dias(rs.getString("iD_CUENTA_DESCUENTO_May90Dias"));
+                // Each account is stored under the table column that shows it.
+                bean.setCuenta(3, rs.getString("ID_CUENTA_REBAJAS_DEVOLUCIONES"));
+                bean.setCuenta(4, rs.getString("iD_CUENTA_DESCUENTO"));
+                bean.setCuenta(5, rs.getString("ID_CUENTA_REBAJAS_DEVOLUCIONES_May90Dias"));
+                bean.setCuenta(6, rs.getString("iD_CUENTA_DESCUENTO_May90Dias"));
                 bean.setNombreTipoOperacion(rs.getString("nombre_tipo_operacion"));
                 // Row key that actualizarIngresos binds in its WHERE clause.
                 bean.setIdFamiliaContabilidadTipoDoc(rs.getString("ID_PRODUCTO_FAMILIA_CONTABILIDAD_TIPO_DOC"));
@@ -310,15 +298,13 @@
             stmt = connSucursales.prepareStatement(sql);
             // Parameters come in pairs, company id then account, in the same order as the SET
             // list; the row key is parameter 9.
-            stmt.setString(1, idEmpresa);
-            stmt.setString(2, bean.getIdCuentaRebajasDevoluciones());
-            stmt.setString(3, idEmpresa);
-            stmt.setString(4, bean.getIdCuentaDescuento());
-            stmt.setString(5, idEmpresa);
-            stmt.setString(6, bean.getIdCuentaRebajasDevoluciones_May90Dias());
-            stmt.setString(7, idEmpresa);
-            stmt.setString(8, bean.getIdCuentaDescuento_May90Dias());
-            stmt.setString(9, bean.getIdFamiliaContabilidadTipoDoc());
+            int parametro = 1;
+            for(int columna = beanDatos.PRIMERA_COLUMNA_CUENTA; columna <= beanDatos.ULTIMA_COLUMNA_CUENTA; columna++)
+            {
+                stmt.setString(parametro++, idEmpresa);
+                stmt.setString(parametro++, bean.getCuenta(columna));
+            }
+            stmt.setString(parametro, bean.getIdFamiliaContabilidadTipoDoc());
             stmt.executeUpdate();
             stmt.close();
 
@@ -341,10 +327,12 @@
     {
         private String nombreSucursal;
         private String nombreProductoFamilia;
-        private String idCuentaRebajasDevoluciones;
-        private String idCuentaDescuento;
-        private String idCuentaRebajasDevoluciones_May90Dias;
-        private String idCuentaDescuento_May90Dias;
+        static final int PRIMERA_COLUMNA_CUENTA = 3;
+        static final int ULTIMA_COLUMNA_CUENTA = 6;
+        /**
+         * Account ids of table columns 3 to 6, in that order.
+         */
+        private final String[] cuentas = new String[ULTIMA_COLUMNA_CUENTA - PRIMERA_COLUMNA_CUENTA + 1];
         private String nombreTipoOperacion;
         private String idFamiliaContabilidadTipoDoc;
 
@@ -372,24 +360,19 @@
             this.nombreProductoFamilia = nombreProductoFamilia;
         }
 
-        public String getIdCuentaRebajasDevoluciones()
-        {
-            return idCuentaRebajasDevoluciones;
-        }
-
-        public void setIdCuentaRebajasDevoluciones(String idCuentaIngresoExterior)
-        {
-            this.idCuentaRebajasDevoluciones = idCuentaIngresoExterior;
-        }
-
-        public String getIdCuentaDescuento()
-        {
-            return idCuentaDescuento;
-        }
-
-        public void setIdCuentaDescuento(String idCuentaDescuentoIngreso)
-        {
-            this.idCuentaDescuento = idCuentaDescuentoIngreso;
+        public boolean esColumnaCuenta(int columna)
+        {
+            return columna >= PRIMERA_COLUMNA_CUENTA && columna <= ULTIMA_COLUMNA_CUENTA;
+        }
+
+        public String getCuenta(int columna)
+        {
+            return cuentas[columna - PRIMERA_COLUMNA_CUENTA];
+        }
+
+        public void setCuenta(int columna, String idCuenta)
+        {
+            cuentas[columna - PRIMERA_COLUMNA_CUENTA] = idCuenta;
         }
 
         public String getNombreTipoOperacion()
@@ -411,26 +394,6 @@
         {
             this.idFamiliaContabilidadTipoDoc = idFamiliaContabilidadTipoDoc;
         }
-
-        public String getIdCuentaRebajasDevoluciones_May90Dias()
-        {
-            return idCuentaRebajasDevoluciones_May90Dias;
-        }
-
-        public void setIdCuentaRebajasDevoluciones_May90Dias(String idCuentaRebajasDevoluciones_May90Dias)
-        {
-            this.idCuentaRebajasDevoluciones_May90Dias = idCuentaRebajasDevoluciones_May90Dias;
-        }
-
-        public String getIdCuentaDescuento_May90Dias()
-        {
-            return idCuentaDescuento_May90Dias;
-        }
-
-        public void setIdCuentaDescuento_May90Dias(String idCuentaDescuento_May90Dias)
-        {
-            this.idCuentaDescuento_May90Dias = idCuentaDescuento_May90Dias;
-        }
     }
 
     public String getIdSucursal()
